A float point can be turned into an integer point in only two ways: by cutting off the fraction, or by rounding halves upward. Cutting off moves negative coordinates right and positive ones left, so code that needs the grid cell containing a point, or an outer bound, gets wrong cells around the origin. Let callers pick the rounding direction, including one that refuses to lose a fraction, for a single point and for a whole array. An array should also convert with plain truncation. Callers should be able to ask beforehand whether a point is already whole. Existing conversions must give the same results.

The class offers two ways to an integer point. toPoint casts each coordinate to int, which truncates toward zero, and toRoundedPoint passes each coordinate through Math.round, which sends halves upward. Both are sensible, but they are fixed choices, and neither rounds consistently down or consistently up. A caller that needs one of those directions has to take the coordinates out and do the arithmetic itself.

The gap shows as soon as coordinates go negative. A point at x = -0.5 and a point at x = 0.5 both become x = 0 under the cast, so the cell at zero collects everything from just above -1 to just below 1 and is twice as wide as its neighbours. Math.round does not help, because it answers which integer is nearest, not which cell holds the point.

Take (-1.7, 2.9). Today toPoint gives (-1, 2): x moves right and y moves down in value, so the result is neither the lower corner of the cell nor the upper one. With a direction to choose, FLOOR gives (-2, 2) and CEILING gives (-1, 3), which are the two corners a bounds calculation wants. The parameterless toPoint still gives (-1, 2).

I want one conversion that takes the direction as an argument, and java.math.RoundingMode already names the directions with documented meanings. The alternative that the present code suggests is one method per direction, in the manner of toRoundedPoint. That would mean a floor method, a ceiling method and probably an array form of each, and the next direction would need another pair. An enum of our own would only repeat what the standard library defines.

Changing toPoint itself to floor is tempting but wrong. ApsContentHandler builds a ButtonSpec from pos.toPoint(), and a negative position there would shift by one. So the body of toPoint stays a pair of casts and the body of toRoundedPoint stays a pair of Math.round calls. The new overload of toPoint has a different parameter list, so existing calls keep resolving to the parameterless method.

One trap deserves a comment in the code: toRoundedPoint is not the same as HALF_UP. RoundingMode.HALF_UP sends a tie away from zero, while Math.round sends it toward positive infinity. For (-1.5, 2.5), toRoundedPoint gives (-1, 3), HALF_UP gives (-2, 3) and HALF_EVEN gives (-2, 2). Rewriting toRoundedPoint on top of the new overload would therefore change its result for negative ties, so I leave it alone and say why in the Javadoc.

The per-coordinate work goes into one private static helper, toWhole. FLOOR and CEILING act on the signed value. The other rounding directions are symmetric around zero, so I compute them on the magnitude and put the sign back at the end. That keeps each case to a single expression and avoids a negative and a positive branch in every one of them.

The helper widens the float to double before it does anything. Adding 0.5 in float arithmetic can go wrong: the largest float below 0.5, plus 0.5f, rounds to 1, so a value under the half would be rounded up. In double that sum is exact and stays below 1. The same holds for the subtraction used by HALF_DOWN, where the smallest float above 0.5 must still go up to 1.

Values outside the int range and NaN need a defined answer. The final step is a cast from double to int, which saturates at the int limits and turns NaN into 0. The cast in toPoint does the same from float. So an infinite or huge coordinate ends at the same limit whichever direction is chosen, and switching a caller from toPoint to a direction does not bring a new kind of failure for such input.

UNNECESSARY is the exception, since its purpose is to refuse a lossy conversion. For it the helper throws ArithmeticException when the coordinate is not whole, which is also how the standard library treats that mode. NaN, infinities and out-of-range values count as not whole here, because an int cannot hold them. This is the only direction that rejects a coordinate.

A caller who would rather ask than catch needs a query, so hasWholeCoordinates sits beside isZero and shares its test with the UNNECESSARY case. The test is whether casting to int and comparing as double gives the value back. The comparison must be in double: with 2147483648f the cast saturates to 2147483647, and comparing that int with a float would convert it to 2147483648 and wrongly report a match. Negative zero counts as whole, in line with isZero.

Arrays have the same need. TextGraphics already converts integer arrays with PointF2.fromPoints before it draws a path, yet nothing next to that method goes the other way. I place toPoints after it, once with plain truncation and once with a direction. The short form delegates with RoundingMode.DOWN, which takes the floor of the magnitude and restores the sign, so every element matches what toPoint returns for it.

For an array that is null, toPoints returns null, and an empty array gives an empty array; fromPoints probably behaves the same way, and I want the two directions to mirror each other. A null element throws when its coordinates are read, as it does where fromPoint receives one. A null direction fails in the switch with a NullPointerException, except for a null or empty array, where no coordinate is ever looked at.

Tests should pin (-1.7, 2.9) under FLOOR and CEILING, and (-1.5, 2.5) under all three half modes and under toRoundedPoint, so the difference on negative ties is deliberate. They should check UNNECESSARY with (3, -4), which passes, and with (3.5, -4), which throws. I would add 2147483648f and NaN for hasWholeCoordinates, an array with mixed signs for both forms of toPoints, and the present results of toPoint as a guard against drift.

@@ -9,9 +9,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.awt.geom.Point2D;
+import java.math.RoundingMode;
 
 /**
  * Represents an ordered pair of x and y coordinates that define a point in two-dimensional plane.
+ * <p>
+ * A point is converted to whole coordinates by truncation ({@link #toPoint()}), by rounding to the
+ * nearest integer ({@link #toRoundedPoint()}) or in a direction that the caller chooses
+ * ({@link #toPoint(RoundingMode)}).
+ * </p>
  */
 
 @Experimental()
@@ -78,6 +84,23 @@
 	public boolean isZero() {
 		// Also true for -0.0, since -0.0 == 0.
 		return getX() == 0 && getY() == 0;
+	}
+
+	/**
+	 * Gets a value indicating whether both coordinates are whole numbers in the range of int.
+	 * Such a point converts to the same Point2 in every rounding direction.
+	 *
+	 * @return Whether the point can be converted to whole coordinates without any loss.
+	 */
+	public boolean hasWholeCoordinates() {
+		return isWhole(getX()) && isWhole(getY());
+	}
+
+	private static boolean isWhole(float value) {
+		// Compares as double: as float, the saturated cast of 2147483648f would seem to match. NaN
+		// and the infinities are never whole; -0.0 is.
+		double exact = value;
+		return (int) exact == exact;
 	}
 
 	/**
@@ -225,6 +248,49 @@
 		return lhs.equals(rhs);
 	}
 
+	/**
+	 * Converts one coordinate to an integer in the given direction.
+	 *
+	 * @param value The coordinate to convert.
+	 * @param mode The rounding direction.
+	 * @return The whole coordinate, limited to the range of int; NaN gives 0.
+	 */
+	private static int toWhole(float value, RoundingMode mode) {
+		// Every float is exact as a double, and so are the sums with 0.5 that decide a tie.
+		double exact = value;
+		double size = Math.abs(exact);
+		double whole;
+		switch (mode) {
+			case FLOOR:
+				return (int) Math.floor(exact);
+			case CEILING:
+				return (int) Math.ceil(exact);
+			case UNNECESSARY:
+				if (!isWhole(value))
+					throw new ArithmeticException("Coordinate is not a whole number: " + value);
+				return (int) exact;
+			case DOWN:
+				whole = Math.floor(size);
+				break;
+			case UP:
+				whole = Math.ceil(size);
+				break;
+			case HALF_UP:
+				whole = Math.floor(size + 0.5);
+				break;
+			case HALF_DOWN:
+				whole = Math.ceil(size - 0.5);
+				break;
+			case HALF_EVEN:
+				whole = Math.rint(size);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown rounding mode: " + mode);
+		}
+		// The remaining modes are symmetric around zero, so only the sign has to be restored.
+		return (int) (exact < 0 ? -whole : whole);
+	}
+
 	public static PointF2 fromPointF(java.awt.geom.Point2D.Float p) {
 		// Null gives a new point at the origin, not null; a non-null argument is kept without
 		// copying.
@@ -241,6 +307,12 @@
 		return p.point;
 	}
 
+	/**
+	 * Converts this point to whole coordinates by dropping the fractions. Use
+	 * {@link #toPoint(RoundingMode)} to choose another direction.
+	 *
+	 * @return The truncated point.
+	 */
 	public Point2 toPoint() {
 		// Casts truncate toward zero: (-1.7, 2.9) becomes (-1, 2).
 		return new Point2((int) getX(), (int) getY());
@@ -249,6 +321,24 @@
 	public Point2 toRoundedPoint() {
 		// Math.round rounds halves up: (-1.5, 2.5) becomes (-1, 3).
 		return new Point2(Math.round(getX()), Math.round(getY()));
+	}
+
+	/**
+	 * Converts this point to whole coordinates in the given direction. FLOOR gives the lower
+	 * corner of the grid cell that holds the point, CEILING the upper one.
+	 * <p>
+	 * HALF_UP differs from {@link #toRoundedPoint()} for negative ties: it rounds them away from
+	 * zero, so (-1.5, 2.5) becomes (-2, 3).
+	 * </p>
+	 *
+	 * @param mode The rounding direction, applied to both coordinates.
+	 * @return The converted point. Coordinates outside the range of int are limited to it, and NaN
+	 * gives 0.
+	 * @throws ArithmeticException If mode is UNNECESSARY and {@link #hasWholeCoordinates()} is
+	 * false.
+	 */
+	public Point2 toPoint(RoundingMode mode) {
+		return new Point2(toWhole(getX(), mode), toWhole(getY(), mode));
 	}
 
 	public static PointF2 fromPoint(Point2 p) {
@@ -267,6 +357,35 @@
 		return copies;
 	}
 
+	/**
+	 * Converts points to whole coordinates by dropping the fractions, as {@link #toPoint()} does.
+	 *
+	 * @param p The points to convert.
+	 * @return A new array with the truncated points, or null for a null array.
+	 */
+	public static Point2[] toPoints(PointF2[] p) {
+		return toPoints(p, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Converts points to whole coordinates in the given direction.
+	 *
+	 * @param p The points to convert.
+	 * @param mode The rounding direction, applied to every coordinate.
+	 * @return A new array with the converted points, or null for a null array.
+	 * @throws ArithmeticException If mode is UNNECESSARY and a coordinate is not whole.
+	 */
+	public static Point2[] toPoints(PointF2[] p, RoundingMode mode) {
+		// A null array gives null; a null element throws when it is converted.
+		if (p == null) return null;
+
+		Point2[] converted = new Point2[p.length];
+		for (int i = 0; i < p.length; i++) {
+			converted[i] = p[i].toPoint(mode);
+		}
+		return converted;
+	}
+
 	@Override
 	public Object Clone() {
 		return copy();
